An ad saved to favorites is always reported to Segment as if it had been saved on the ad-detail screen with the DETAIL origin. The transformer has a rule for tagging favorites that come from a notification, but it can never apply, so any favorite saved elsewhere is credited to the wrong screen. Code that builds this event should be able to state the screen and the favorite origin, and the page type, STC tag and hit origin should follow them. Code that states neither must get the same event as today.

The transformer turns a LeadToAddFavorite into a SegmentEvent with the id AdSavedFavorited. Three parts of its data layer describe where the user was: the page type, the STC entry and the hit origin. In getDataLayer all three are constants. pageType and stc both receive ContactScreenContext.AD_DETAIL, and hitOrigin receives FavoriteOrigin.DETAIL.label. Whatever the user was looking at, the event therefore says that the ad was saved on its detail screen.

The clearest sign of the gap is the stc helper. It takes a ContactScreenContext and branches on it, and its comments say that NOTIFICATION adds the reminder value under the STC key. Its only call in the getDataLayer chain passes AD_DETAIL, so that rule has no effect for favorites. Either the helper is dead weight or the constant is wrong. Since the rule is written out on purpose, I treat the constant as the problem.

The other obvious direction is to delete stc and accept that favorites are always attributed to the detail screen. That would tidy the code but make the limitation permanent. Reading the two values from the event, as the existing comment says the lead path does, would also be natural. However, nothing here shows that LeadToAddFavorite carries them, and adding them would widen the change to a tracking type that other code probably builds. Passing them to transform next to the event keeps the work in this one object.

So transform gains screenContext and origin, with AD_DETAIL and DETAIL as their defaults, and hands both to getDataLayer. There they are required parameters, because a second set of defaults in the private function could hide a forgotten argument. One screenContext feeds both pageType and stc, so the page type and the STC entry cannot describe different screens within the same event.

Take a call with only the event. Today pageType gets AD_DETAIL, stc gets AD_DETAIL and hitOrigin gets the label of DETAIL. With the defaults, the same three values reach the same three calls in the same order, so the result is equal. Now take a favorite saved from a notification. Today there is no way to say so, and the event comes out as AD_DETAIL without the reminder value. With screenContext set to NOTIFICATION, pageType receives NOTIFICATION and stc applies its reminder rule, while the origin remains DETAIL unless the caller states another one.

That last case shows that the two parameters are independent. I do not derive the origin from the screen, nor reject combinations that look odd, because the code here defines no mapping between ContactScreenContext and FavoriteOrigin, and a guessed one would put wrong data into analytics without anyone noticing. A caller that knows both should pass both. Until some caller does, every event keeps today's attribution, so the screens that save favorites outside ad detail still have to be wired up separately.

Existing calls of the form transform(event) compile as they are, because both new parameters come last and have defaults. A bound reference to transform stored in a variable without a declared function type would now have a three-parameter type, so any such use still has to be checked. The comments need care as well: the header and the getDataLayer comment both describe the screen context and origin as fixed, which stops being true. The line above stc speaks of contacts, although here it is favorites that get tagged.

Tests should pin down three things. A call with only the event should equal a call that passes AD_DETAIL and DETAIL explicitly, which protects current reporting. A call with NOTIFICATION should contain the STC key and the page type for that context, while AD_DETAIL should leave the STC key out. Finally, a call with a different FavoriteOrigin should change only the hit origin, and the id and the single AdAction in the merchan list should be the same in every case.

@@ -1,9 +1,9 @@
 /*
  * Builds the SegmentEvent for adding an ad to favorites, always with the id AdSavedFavorited. The
- * data layer has the same shape as the lead data layer but uses fixed values for the ad-detail
- * screen context and the DETAIL favorite origin. The seller id, vertical, categories, ad info and
- * filtered provinces come from the event. transform closes it with a merchan entry built from the
- * ad's id.
+ * data layer has the same shape as the lead data layer. The screen context and the favorite origin
+ * come from the caller of transform, which may leave them out for the ad-detail screen and the
+ * DETAIL origin. The seller id, vertical, categories, ad info and filtered provinces come from the
+ * event. transform closes it with a merchan entry built from the ad's id.
  */
 package com.alberio.segment.internal.leads
 
@@ -30,21 +30,26 @@
 internal object SegmentLeadToAddFavoriteEventTransformer {
 
     /**
-     * Inputs that the lead path reads from the event, such as the screen context and the origin,
-     * are constants here, so only adTrackingData and filteredProvinces vary between calls.
+     * The lead path reads the screen context and the origin from the event, while here they are
+     * passed in next to it. screenContext feeds both the page type and the STC rule, so the two
+     * always describe the same screen.
      */
-    private fun getDataLayer(trackingEvent: LeadToAddFavorite) = dataLayer()
-        .pageType(ContactScreenContext.AD_DETAIL)
+    private fun getDataLayer(
+        trackingEvent: LeadToAddFavorite,
+        screenContext: ContactScreenContext,
+        origin: FavoriteOrigin,
+    ) = dataLayer()
+        .pageType(screenContext)
         .vertical(trackingEvent.adTrackingData)
         .addCategories(adTrackingData = trackingEvent.adTrackingData)
         .adInfo(trackingEvent.adTrackingData)
         .label("")
         .adSellerId(value = trackingEvent.adTrackingData.sellerId)
-        .stc(ContactScreenContext.AD_DETAIL)
+        .stc(screenContext)
         .adFilteredProvinces(value = trackingEvent.filteredProvinces)
-        .hitOrigin(FavoriteOrigin.DETAIL.label)
+        .hitOrigin(origin.label)
 
-    // Contacts coming from a notification are tagged with the reminder source
+    // Favorites saved from a notification are tagged with the reminder source
     private fun Map<SegmentDataLayerKey, SegmentDataLayerValue>.stc(value: ContactScreenContext) =
         when (value) {
             // Same rule as in the lead transformer: NOTIFICATION adds the reminder value under the
@@ -59,10 +64,18 @@
 
     /**
      * The merchan list always holds exactly one AdAction, built from the ad id in adTrackingData.
+     *
+     * @param screenContext screen on which the ad was saved. It is reported as the page type, and
+     * NOTIFICATION also adds the reminder value under the STC key.
+     * @param origin where the favorite was triggered from. Its label is reported as the hit origin.
      */
-    internal fun transform(trackingEvent: LeadToAddFavorite) = SegmentEvent(
+    internal fun transform(
+        trackingEvent: LeadToAddFavorite,
+        screenContext: ContactScreenContext = ContactScreenContext.AD_DETAIL,
+        origin: FavoriteOrigin = FavoriteOrigin.DETAIL,
+    ) = SegmentEvent(
         id = SegmentEventId.AdSavedFavorited,
-        values = getDataLayer(trackingEvent)
+        values = getDataLayer(trackingEvent, screenContext, origin)
             .merchan(listOf(MerchanTrackingData.AdAction(trackingEvent.adTrackingData.adId))),
     )
 }
